Building the screen lambda fails with a ClassCastException whenever a content, onAction or onSelect callback is a plain Function1 or Function0 rather than a V9.i_2. Any callback of the declared parameter types should be accepted and passed on to RemoteControlScreen unchanged.

The constructor takes content and onSelect as Function1 and onAction as Function0, but stores each through a cast to V9.i_2. The constructor comment already admits the consequence: a callback that is not a V9.i_2 instance makes construction throw ClassCastException. invoke then casts the stored values back to Function1 and Function0 before calling RemoteControlScreenKt.RemoteControlScreen. So the cast adds nothing for invoke. It only narrows what the constructor accepts below its own signature, which is an edge case waiting to happen for any callback built some other way.

The obvious fix is to retype the three public fields as Function1 and Function0. But the fields are public, and other code may read them as V9.i_2. So I keep them with their current type and add private fields that hold the callbacks exactly as given. invoke uses those private fields, with no casts. Each public field gets the callback when it is a V9.i_2 and null otherwise. Every caller that passes V9.i_2 instances today sees the same field values as before.

For example, a content lambda that implements Function1 but not V9.i_2 currently throws in the constructor, before anything renders. With the new code it is stored, the public content field is null, and invoke hands the original lambda to RemoteControlScreen. A V9.i_2 instance passed as onAction behaves exactly as today: the public field holds it and invoke passes the same object along. Null callbacks also pass through as before, because a cast of null succeeded and instanceof yields false for null, leaving the field null.

The constructor comment has to be rewritten, since its claim about ClassCastException no longer holds. A test should build the lambda with plain Function1 and Function0 callbacks and check three things: construction succeeds, the public fields are null, and invoke forwards the identical callback objects. A second case with V9.i_2 callbacks should confirm the public fields still hold them.

@@ -27,21 +27,27 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    private final kotlin.jvm.functions.Function1 contentCallback;
+    private final kotlin.jvm.functions.Function0 onActionCallback;
+    private final kotlin.jvm.functions.Function1 onSelectCallback;
 
     /**
-     * content, onAction and onSelect are stored through casts to V9.i_2, so callbacks that are not
-     * V9.i_2 instances fail here with ClassCastException. invoke casts them back to Function1 and
-     * Function0.
+     * content, onAction and onSelect are kept as given, so any Function1 or Function0 is accepted.
+     * The public V9.i_2 fields mirror them when the callback is a V9.i_2 instance and are null
+     * otherwise; invoke always passes the callbacks as given.
      */
     public RemoteControlScreenLambda(j0.q_2 modifier, NavHostBuilder navigation, kotlin.jvm.functions.Function1 content, List list, k2.c_2 remoteState, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onSelect, AppsDisplayConfig appsDisplayConfig, int i, boolean z, e0.a_2 shape, int i2, int i3, int i4) {
         super(2);
         this.modifier = modifier;
         this.navigation = navigation;
-        this.content = (V9.i_2) content;
+        this.contentCallback = content;
+        this.content = content instanceof V9.i_2 ? (V9.i_2) content : null;
         this.channels = list;
         this.remoteState = remoteState;
-        this.onAction = (V9.i_2) onAction;
-        this.onSelect = (V9.i_2) onSelect;
+        this.onActionCallback = onAction;
+        this.onAction = onAction instanceof V9.i_2 ? (V9.i_2) onAction : null;
+        this.onSelectCallback = onSelect;
+        this.onSelect = onSelect instanceof V9.i_2 ? (V9.i_2) onSelect : null;
         this.config = appsDisplayConfig;
         this.columns = i;
         this.compact = z;
@@ -59,7 +65,7 @@
         // as 7.
         int changed = W.d_2.X(this.flags1 | 1);
         int changed2 = W.d_2.X(this.flags2);
-        RemoteControlScreenKt.RemoteControlScreen(this.modifier, this.navigation, (kotlin.jvm.functions.Function1) this.content, this.channels, this.remoteState, (kotlin.jvm.functions.Function0) this.onAction, (kotlin.jvm.functions.Function1) this.onSelect, this.config, this.columns, this.compact, this.shape, composer1, changed, changed2, this.flags3);
+        RemoteControlScreenKt.RemoteControlScreen(this.modifier, this.navigation, this.contentCallback, this.channels, this.remoteState, this.onActionCallback, this.onSelectCallback, this.config, this.columns, this.compact, this.shape, composer1, changed, changed2, this.flags3);
         return G9.C_2.a;
     }
 }
